When the same source file is recorded twice for a report, the report lists that file twice among its ancestors. It also keeps only the lines given the second time, so the lines from the first call are silently lost. Anything built per ancestor then repeats the file and shows an incomplete set of lines. A file recorded more than once should appear once, with all of its lines kept.

Today `addFirstAncestor` always appends the `SourceFile` to `firstAncestors` and always does a `put` on `originalLines`, keyed by the original filename. Nothing checks whether that filename is already known. A report made from several lines of one source file, or one whose ancestors are gathered in more than one pass, can easily be fed the same file twice. Callers probably walk `getFirstAncestors()` and ask `getOriginalLines` for each one's filename. The ack code does exactly that, so a repeated ancestor yields the same file twice, both times with only the last set of lines. Take two calls with "funds.csv", first with [3, 4] and then with [4, 5]. Today `getFirstAncestors()` holds two entries and `getOriginalLines("funds.csv")` returns [4, 5]; line 3 is gone. After the change there is one ancestor, and the lines are [3, 4, 5].

The map is keyed by filename, so I treat the filename as the identity of an ancestor rather than the `SourceFile` object. Callers create a fresh `SourceFile` on each call, so comparing objects would never catch a repeat. When the filename is new, I register the file and start an internal `ArrayList`. When it is known, I reuse the existing list and append the incoming lines that are not already there, keeping first-seen order. I don't sort, because nothing here says the lines are meant to be ordered, and the order given on a single call should stay as it is today. The first `SourceFile` instance registered is the one kept.

Owning the list matters for two reasons. Callers pass lists such as `Collections.singletonList` or `Arrays.asList`, which cannot grow, so merging into them would throw. Keeping a reference to a caller's list also lets later changes by that caller leak into the report. So the stored list is always a copy. A `null` lines argument, or `null` elements inside it, carry no line number and are skipped instead of being stored. The ancestor is still recorded, with whatever lines are known. Because `getOriginalLines` would otherwise hand out this internal, now-mergeable list, I return it wrapped unmodifiable. A reader can no longer change the report's state by accident. The empty case still returns `Collections.emptyList()` as before. I also update both method comments so they describe the merging and the read-only result.

For a single call per file, callers see the same file once with the same lines in the same order, so nothing they do today changes. The one difference is that the returned list is now read-only. A test should pin down three things. First, two calls with the same filename give one ancestor and the union of lines in first-seen order. Second, repeated line numbers are not duplicated. Third, adding to a file first given a `singletonList` works instead of failing. A further check is that `getOriginalLines` for an unknown filename still returns an empty list.

@@ -40,11 +40,29 @@
 
 	/**
 	 * Records a source file this report comes from, with the lines of it that made the report.
+	 * A file already recorded under the same original filename is kept once: the new lines are
+	 * merged into the known ones, in first-seen order and without repeats. Null lines are ignored.
 	 */
 	public void addFirstAncestor(SourceFile sourceFile, List<Integer> lines)
 	{
-		firstAncestors.add(sourceFile);
-		originalLines.put(sourceFile.getOriginalFilename(), lines);
+		String originalFilename = sourceFile.getOriginalFilename();
+		List<Integer> known = originalLines.get(originalFilename);
+		if (known == null)
+		{
+			firstAncestors.add(sourceFile);
+			known = new ArrayList<Integer>();
+			originalLines.put(originalFilename, known);
+		}
+		if (lines != null)
+		{
+			for (Integer line : lines)
+			{
+				if (line != null && !known.contains(line))
+				{
+					known.add(line);
+				}
+			}
+		}
 	}
 
 	public List<SourceFile> getFirstAncestors()
@@ -54,11 +72,12 @@
 
 	/**
 	 * The lines of the named source file that made this report; none for a file it does not come from.
+	 * The list returned is read-only.
 	 */
 	public List<Integer> getOriginalLines(String originalFilename)
 	{
 		List<Integer> lines = originalLines.get(originalFilename);
-		return lines != null ? lines : Collections.<Integer>emptyList();
+		return lines != null ? Collections.unmodifiableList(lines) : Collections.<Integer>emptyList();
 	}
 
 	public String getOriginalFileName()
